The pending-authorizations query shows each flow's authorizer by legal name, but the person who entered the flow appears only as a user code in CUSARIOINGRESO. Anyone reviewing the list has to resolve that code to a person somewhere else. Every record should also carry the legal name of the user who entered the flow, in a new field NOMBREINGRESO. This applies both to flows still pending execution and to flows that have already been entered. A flow with no entering user should get an empty name, and the query should still succeed. All existing fields, their values and the paging stay as they are.

Today every record built by this query goes through setCommonData. That method copies the subsystem, transaction, description, request date, account, currency, amount, message number and sequence. It also copies the entering user's code into CUSARIOINGRESO, but only as a raw code. The only human-readable name on a record is NOMBREAUTORIZACION. addPendingAuthorizations fills it, and only in the branch for flows that are not pending execution. It gets the name in two steps. A TuserKey is built from the authorizer code and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP and loaded with Helper.getBean. The user's getCpersona then feeds a TpersonKey with the same timestamp, and getNombrelegal on the resulting Tperson gives the name.

So the file already knows how to turn a user code into a legal name. It just applies that only to the authorizer. A flow in the PREAUTORIZACION state has no name at all, only the entering and authorizing users' codes. In the other state the list names the authorizer and leaves the requester as a code. That asymmetry is the gap. The requester's name is the one a reviewer most likely wants, because it says whose operation is waiting.

I want the two-step resolution in one place rather than a second copy of the same six lines inside setCommonData. I will move it into a private method that takes a user code and returns the legal name. The authorizer branch will call it with getCusuario_autorizador and put the result in NOMBREAUTORIZACION, so that branch behaves exactly as it does now. It uses the same keys, the same timestamp and the same getBean calls, in the same order. setCommonData will call the same method with getCusuario_movimiento and put the result in NOMBREINGRESO. Because setCommonData runs for both states, the new field appears on every record without touching the isPendingAuth split.

I considered writing the name only in the non-pending branch, next to the authorizer's name. But the pending flows are exactly the ones where the requester matters and no other name is shown. Putting it in the shared method matches the file's own header comment: setCommonData fills what both record states share.

One edge case is a flow with no entering user code. The authorizer lookup has no guard. It builds the key from whatever getCusuario_autorizador returns. I do not want to change that behaviour, so the new method stays unguarded too. Instead, setCommonData checks the requester code before calling it. When the code is null, NOMBREINGRESO gets an empty string, the same way DETALLEHTML falls back to "" when the flow has no detail CLOB. Without this check, a flow with a null requester would make a key from null and probably fail the whole page, where today that page loads.

A requester code that has no user or person row under the default expiry timestamp is a different case. It would fail just as an unknown authorizer code already does. Entering users are probably always real users of the system, in the same way authorizers are assumed to be, so I keep the two lookups identical rather than make one of them lenient.

Some things have to follow along. The header comment should mention the new field and where names are resolved. The comment at the top of addPendingAuthorizations says a pending flow gets "only the common data plus PREAUTORIZACION". That stays true, but it should say that the common data now includes the requester's name, so nobody reads the sentence as "no name at all". The existing comment above the authorizer lookup describes the two-step resolution. That comment moves with the code into the new method's Javadoc, so it still describes real lines.

Take an example with 10 per page. One flow is pending execution and was entered by code U001. Today its record has CUSARIOINGRESO "U001", ESTADOAUTORIZACION from PREAUTORIZACION, and no name field. After the change the same record also has NOMBREINGRESO set to getNombrelegal of the person linked to U001's user row. A non-pending flow entered by U001 and authorized by U002 keeps its NOMBREAUTORIZACION for U002 and its MOTIVO, and additionally gains NOMBREINGRESO for U001. A flow whose getCusuario_movimiento is null gets CUSARIOINGRESO null, as now, and NOMBREINGRESO "".

Paging, the more-pages flag, the look-ahead row and the contador counting are untouched. The new lookups happen only for rows that the loop in execute actually turns into records, so the skipped eleventh row costs no extra lookups. Each record now does one more pair of getBean calls. That is the same cost per row the authorizer branch already pays.

A test should pin down four things. A pending flow gets NOMBREINGRESO equal to the requester's legal name and still has no NOMBREAUTORIZACION. A non-pending flow gets both names, and they differ when the two codes differ. A null requester code yields an empty NOMBREINGRESO without an exception. The authorizer name on a non-pending flow is unchanged compared with the current output for the same stubbed user and person rows.

@@ -4,8 +4,10 @@
  * execute reads the subsystem, transaction and request-date criteria and the paging settings from
  * that table, clears its records, fetches the flows through AuthorizationHelper and sets the
  * more-pages flag. addPendingAuthorizations turns each flow into a record, and setCommonData fills
- * the fields that both record states share. The contador field counts the records added and is set
- * to zero only when the object is created.
+ * the fields that both record states share, including the entering user's legal name in
+ * NOMBREINGRESO. obtainLegalName resolves a user code to a legal name for both the requester and the
+ * authorizer. The contador field counts the records added and is set to zero only when the object
+ * is created.
  */
 package com.torravio.authorizations.query;
 
@@ -92,7 +94,8 @@
 
         // The message number decides the record's state. A flow still pending execution gets only
         // the common data plus PREAUTORIZACION. Any other flow also gets the authorizer, the
-        // authorizer's legal name, the result as reason and INGRESADO.
+        // authorizer's legal name, the result as reason and INGRESADO. The common data already
+        // carries the requester's legal name, so both states show who entered the flow.
         boolean isPendingAuth = AuthorizationHelper.getInstance().isPendingExecution(
                 pTflowTransaction.getPk().getNumeromensaje());
 
@@ -105,17 +108,8 @@
             recordAuthState.findFieldByNameCreate("USUARIOPENDIENTEAUTORIZAR").setValue(
                     pTflowTransaction.getCusuario_autorizador());
 
-            TuserKey tUserkey = new TuserKey(pTflowTransaction.getCusuario_autorizador(),
-                    ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            // The authorizer code is resolved in two steps with the default expiry timestamp as
-            // the key date: first to its user row, then through that user's person code to the
-            // person whose legal name is shown.
-            Tuser tUser = (Tuser) Helper.getBean(Tuser.class, tUserkey);
-
-            TpersonKey tpersonkey = new TpersonKey(tUser.getCpersona(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-            Tperson tperson = (Tperson) Helper.getBean(Tperson.class, tpersonkey);
-            recordAuthState.findFieldByNameCreate("NOMBREAUTORIZACION").setValue(tperson.getNombrelegal());
+            recordAuthState.findFieldByNameCreate("NOMBREAUTORIZACION").setValue(
+                    obtainLegalName(pTflowTransaction.getCusuario_autorizador()));
 
             recordAuthState.findFieldByNameCreate("MOTIVO").setValue(pTflowTransaction.getResultado());
             recordAuthState.findFieldByNameCreate("ESTADOAUTORIZACION").setValue(StatusFlowTypes.INGRESADO.getStatus());
@@ -141,6 +135,11 @@
         pRecordAuthPending.findFieldByNameCreate("MONTO").setValue(pTflowTransaction.getMonto());
         pRecordAuthPending.findFieldByNameCreate("NUMEROMENSAJE").setValue(pTflowTransaction.getPk().getNumeromensaje());
         pRecordAuthPending.findFieldByNameCreate("CUSARIOINGRESO").setValue(pTflowTransaction.getCusuario_movimiento());
+        // The requester's legal name is resolved the same way as the authorizer's. A flow without a
+        // requester code keeps NOMBREINGRESO as an empty string instead of looking up a null user.
+        String requesterCode = pTflowTransaction.getCusuario_movimiento();
+        pRecordAuthPending.findFieldByNameCreate("NOMBREINGRESO").setValue(
+                requesterCode == null ? "" : obtainLegalName(requesterCode));
 
         // DETALLEHTML stays an empty string when the flow has no detail CLOB. Otherwise the CLOB's
         // ASCII stream is read fully into text.
@@ -156,4 +155,18 @@
 
     }
 
+    /**
+     * Resolves a user code in two steps with the default expiry timestamp as the key date: first to
+     * its user row, then through that user's person code to the person whose legal name is returned.
+     */
+    private String obtainLegalName(String pUserCode) throws Exception {
+        TuserKey tUserkey = new TuserKey(pUserCode, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        Tuser tUser = (Tuser) Helper.getBean(Tuser.class, tUserkey);
+
+        TpersonKey tpersonkey = new TpersonKey(tUser.getCpersona(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+        Tperson tperson = (Tperson) Helper.getBean(Tperson.class, tpersonkey);
+        return tperson.getNombrelegal();
+    }
+
 }
